The URL dialog only refuses an empty field or exactly "https://". Blank space, "http://" on its own, or an address typed without a scheme all count as valid, so the link and the confirm button pass on text that probably cannot be opened. People rarely type a scheme, so this matters.

Both actions should ignore surrounding spaces, put "https://" before an address that has no "scheme://" of its own, and answer a bare scheme or blank text with the existing message. The field should show the address actually used. Cancel keeps reporting the text as typed.

The link and the confirm button each read the field for themselves and apply the same two-part test: the text must not be empty, and it must not equal "https://". Everything else goes on exactly as typed, to DeviceModelUtils.openUrlInBrowser in one case and to onConfirmUrl in the other. So the dialog is named after a URL, yet it accepts nearly any string as one.

Take "intranet/help" as an input. It is not empty and it is not "https://", so today the link hands "intranet/help" to the browser call, and confirm hands the same string to the subclass. Without a scheme the platform probably has nothing to match a browser against, so I expect the open to fail or do nothing useful. With the new code both actions work with "https://intranet/help".

The second input is "http://". Today it passes, because the test compares with one literal only, and that literal has an "s" in it. The same goes for a single space, and for "https://" followed by a space. After the change all three come out of completeUrl as an empty string, and the user gets the toast that already exists for an empty field.

I want the rule in one place. The comment above the confirm handler already says that it uses the same emptiness rule as the link, but only two identical conditions keep that true. Extending both by hand would double the number of spots that can drift apart. So readCompletedUrl takes the text from urlEdit, shows the message when there is nothing to use and returns null, and otherwise returns the finished address. Each handler is then left with a null check and its own action.

The text work itself sits in a static method, completeUrl, which knows nothing of views or contexts. It trims, returns an empty string for blank text or a bare scheme, returns text with its own scheme as it stands, and puts DEFAULT_SCHEME in front of the rest. An alternative would be to complete the address inside openUrlInBrowser, but that would help only the link. The confirmed address would still reach the subclass without a scheme, and other users of that method could be affected as well.

Deciding whether a scheme is present needs some care. Looking for "://" anywhere in the text is wrong, because "intranet/go?to=http://other" contains it in the query and still needs completing. SCHEME_PREFIX is therefore tested with lookingAt, which anchors it at the start, and its character class has no slash or question mark, so it cannot run on into a path. A colon alone is not enough either: "localhost:8080" is a host and a port, and it should become "https://localhost:8080". That is why the prefix pattern insists on both slashes.

The price of that choice is that forms such as "mailto:someone" also get "https://" put in front. For a field that collects web addresses I accept this, since telling such text from a host with a port would need a list of known schemes. Schemes written with the two slashes are left alone whatever they are, and matching ignores case, so "HTTP://intranet" is kept as typed and not given a second prefix.

A bare scheme is a slightly wider idea than the old literal. BARE_SCHEME matches a scheme name, a colon and any number of slashes with nothing after them, so "https:", "https:/" and "https://" are all refused. Without it, a half-deleted "https:" would be turned into "https://https:", which is worse than the message. As a side effect "intranet:" is refused too, and that is right, because a host with an empty port is plainly unfinished typing. I do not try to judge anything beyond this: spaces inside the text or an unlikely host name still pass.

Completing the address silently would leave the user looking at one string while the browser opens another. So when the result differs from the typed text, I write it back into the field and put the caret at the end, and I leave the field alone when nothing has changed. The caret position comes from the length of the field after the write, not from the length of the address, in case the layout puts a length limit on the input. The constructor already uses that form when it first places the caret.

The confirm order remains: dismiss comes first, then onConfirmUrl, and then the input method service is fetched to hide the keyboard. The write-back happens before the dismiss, so a subclass that reads urlEdit inside its callback finds the same address it is given. When the input is refused, neither handler goes any further, and the dialog stays open as it does now.

For subclasses the visible difference is the argument of onConfirmUrl, which may now be trimmed and carry a scheme that the user did not type. RepairInfoFragment creates the dialog for adding a website with an empty URL and passes empty strings and false to showInput; none of that has to change. It still has to be checked whether its callback adds a scheme of its own, though one that looks for an existing scheme first would be unaffected. I state the new promise above onConfirmUrl and in the header comment, which also says that onCancelInput gets the text as typed.

A test should pin down completeUrl's results through the link and the confirm button alike: "intranet/help" gains the prefix, " https://intranet " loses only its spaces, "http://intranet" comes through untouched, and "localhost:8080" and the address with a URL in its query are both completed. Blank text, "http://" and "https:" must produce the message and reach neither the browser nor onConfirmUrl. One more case should confirm that the field holds the completed address after the link is pressed, and that pressing it a second time does not add another prefix.

@@ -2,7 +2,9 @@
  * Lets the user enter a URL, open it in a browser from a link, or confirm it to a subclass. The
  * one-argument constructor inflates the layout and wires the link; the three-argument form builds
  * on it, prefills the URL and sets the title. showInput adds confirm and cancel buttons and shows
- * the dialog, handing the text to onConfirmUrl or onCancelInput.
+ * the dialog, handing the completed address to onConfirmUrl or the text as typed to onCancelInput.
+ * The link and confirm share one reading of the field: spaces around the address are ignored, a
+ * missing scheme is filled in, and blank text or a scheme alone is refused with a message.
  */
 package app.ui.dialog2;
 
@@ -19,7 +21,19 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.regex.Pattern;
+
 public abstract class UrlInputDialog extends BaseDialog {
+    // Put before an address that is typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // The start of an address that brings its own scheme. Both slashes are required, so that a
+    // host with a port is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    // A scheme with no address after it, whether or not its slashes are complete.
+    private static final Pattern BARE_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*:/*", Pattern.CASE_INSENSITIVE);
+
     public View contentView = null;
 
     public EditText urlEdit;
@@ -48,16 +62,20 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlEdit.getText().toString();
-                if (TextUtils.isEmpty(url) || url.equals("https://")) {
-                    ToastUtils.show(context, "URL" + context.getString(R.string.content_can_not_null));
-                } else {
-                   DeviceModelUtils.openUrlInBrowser(context, url);
+                String url = readCompletedUrl(context);
+                if (url != null) {
+                    DeviceModelUtils.openUrlInBrowser(context, url);
                 }
             }
         });
     }
 
+    /**
+     * Called when the user confirms a usable address.
+     *
+     * @param inputUrl the address without surrounding spaces; it always starts with a scheme,
+     *                 which is "https://" when the user typed none
+     */
     public abstract void onConfirmUrl(String inputUrl);
 
     public abstract void onCancelInput(String inputContent);
@@ -65,15 +83,13 @@
 
     public void showInput(final Context context, String title, String inputHint, boolean isShowInput) {
 
-        // Confirm uses the same emptiness rule as the link and keeps the dialog open on failure;
-        // on success it closes first, then reports the URL and hides the keyboard.
+        // Confirm reads the field in the same way as the link and keeps the dialog open on failure;
+        // on success it closes first, then reports the completed URL and hides the keyboard.
         showButton1(R.string.btn_confirm, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlEdit.getText().toString();
-                if (TextUtils.isEmpty(url) || url.equals("https://")) {
-                    ToastUtils.show(context, "URL" + context.getString(R.string.content_can_not_null));
-                } else {
+                String url = readCompletedUrl(context);
+                if (url != null) {
                     dismiss();
                     onConfirmUrl(url);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,4 +118,33 @@
     public View createCustomView() {
         return contentView;
     }
+
+    // Returns the address to use for the current text, or null after telling the user that there
+    // is none. The field is brought in line with the address that is returned.
+    private String readCompletedUrl(Context context) {
+        String typed = urlEdit.getText().toString();
+        String url = completeUrl(typed);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, "URL" + context.getString(R.string.content_can_not_null));
+            return null;
+        }
+        if (!url.equals(typed)) {
+            urlEdit.setText(url);
+            urlEdit.setSelection(urlEdit.getText().length());
+        }
+        return url;
+    }
+
+    // Trims the text and adds the default scheme if it has none. The result is empty when the
+    // text is blank or holds only a scheme.
+    private static String completeUrl(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty() || BARE_SCHEME.matcher(text).matches()) {
+            return "";
+        }
+        if (SCHEME_PREFIX.matcher(text).lookingAt()) {
+            return text;
+        }
+        return DEFAULT_SCHEME + text;
+    }
 }
